A boss-rights record carries one of four status codes, but only three of them can be asked about. The code "E" has a constant and no check, so a caller has to compare the string itself. A record with "E", one with no code and one with an unfamiliar code all answer false to every question, and they look the same. Every record should resolve to exactly one distinguishable state, with "E", a missing code and an unrecognised code each told apart. Existing checks must keep their answers, and the serialized fields must not change.

The class holds its status as a plain string in qyzt and offers a few boolean questions about it. isOpened compares qyzt with HAS_OPEN, isNotOpen and notOpened both compare it with NO_OPEN, and isClosed compares it with HAS_CLOSE. Each is an independent TextUtils.equals call, and nothing ties them together as one classification.

NO_ACTIVE, with the value "E", is where this falls short. It is declared as a status in its own right, with the comment 不满额, yet no check after isClosed tests for it. A caller who cares about that state has to fetch qyzt and compare it with the constant. That puts knowledge of the code outside the class whose job is to hold it.

The second gap follows from the first. Because every question is a yes or no about one code, a caller can only reach the remaining cases by elimination. When all the checks say false, the record may hold "E", or null, or an empty string, or a code this version has never heard of. Those are different situations, and a screen that treats them alike probably shows something misleading for at least one of them.

Take a record whose qyzt is "E". Under the present lines isOpened, isNotOpen, notOpened and isClosed all return false. A record whose qyzt is null gives the same four answers. With the new lines the first resolves to Status.NOT_ACTIVE, and isNotActive returns true for it. The second resolves to Status.MISSING, and isNotActive returns false. The old four checks still say false for both, so nothing that relies on them moves.

A second example is an unfamiliar code, say "X". Today it is just another run of false answers, identical to the null case. After the change it resolves to Status.UNKNOWN, and hasKnownStatus returns false. For "Y", isOpened is true today and stays true, since fromCode finds the constant whose code equals "Y" and returns OPENED. The other checks then compare against different constants and return false.

The smallest answer would be a single extra boolean for "E" in the style of its neighbours. That closes the first gap and leaves the second: callers would still write chains of ifs with a silent fall-through at the end. I want one place that sorts a code into a state, with the boolean questions as thin views on it. An enum fits because the states exclude each other, and a caller can switch over it.

I keep the missing and the unrecognised code as two constants. A null or empty qyzt most likely means that nothing was supplied, while a non-empty stranger means that the other side knows a state this class does not. A caller may want a neutral placeholder for the first and something more cautious for the second. Callers who do not care can ask hasKnownStatus, which is false for both.

Matching stays exact. fromCode treats null and "" as missing through TextUtils.isEmpty, then compares with TextUtils.equals, so " Y" and "y" become UNKNOWN and are not accepted as opened. That agrees with the comment on isOpened, which says only the exact code "Y" counts. Trimming or ignoring case would be friendlier on the surface, but it would change what isOpened returns for such values, and that is not wanted here.

MISSING and UNKNOWN have no code of their own, so they carry null. This is safe inside the loop: by then the argument is known to be non-empty, and TextUtils.equals of null with a non-empty string is false. Neither constant can be returned by the loop by accident. MISSING comes only from the guard at the top, and UNKNOWN only from the last return.

The class implements Serializable and has a fixed serialVersionUID, so I do not want the resolved state to become a field. A new field would enter the serialized form, and it could also drift from qyzt whenever the string is assigned. Deriving the state on each call avoids both problems. The cost is a loop over six constants at most, which does not matter for a record like this.

The same concern affects naming. Some JSON libraries build their output from get and is accessors. I call the derived method resolveStatus, not getStatus, so that it does not turn into a property under that convention. isNotActive does follow the is pattern, exactly as isOpened and isClosed already do. If such a library ever writes this class out, it is probably emitting those already, but it is worth checking that one more boolean there does no harm.

All the existing checks move onto the resolved state, so that two definitions of "opened" do not live side by side. isNotOpen and notOpened remain as separate methods with the same test, because other code may call either name. getQyzt also keeps returning the string untouched, including null and unfamiliar values, so code that compares it with the constants goes on working. Its new comment only points readers to the better question.

The comment at the top of the file has to follow. It says the status checks use TextUtils.equals, which would no longer describe the checks themselves. It should say instead that qyzt is resolved into a Status and that the checks compare the result. The remark that a null qyzt matches none of the codes still holds, now because null resolves to MISSING.

A test should pin the whole table: "N", "Y", "C" and "E" each resolve to their own constant, null and "" resolve to MISSING, and "X", "y" and " Y" resolve to UNKNOWN. For each input it should also assert every boolean, so that at most one state answers true and the two not-open methods agree. One more case should call setQyzt twice with different codes and check that resolveStatus follows the second. TextUtils is a platform class, so these tests need a device, an emulator or a suitable substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Serializable state of a boss-rights record, with four single-letter status codes that are
- * checked against qyzt. Fields are private and read through accessors. getQyze and getFfzs return
- * "--" in place of a null or empty value. The status checks use TextUtils.equals, so a null qyzt
- * matches none of the codes.
+ * Serializable state of a boss-rights record, with four single-letter status codes. qyzt holds the
+ * code as it was set, and resolveStatus sorts it into exactly one Status, which also covers a
+ * missing and an unrecognised code. Fields are private and read through accessors. getQyze and
+ * getFfzs return "--" in place of a null or empty value. The status checks compare the resolved
+ * Status, so a null qyzt matches none of the four codes.
  */
 package com.quaravel.lib_bean.bean.lanzhi;
 
@@ -12,6 +13,9 @@
 
 /**
  * 老板权益的状态
+ * <p>
+ * 状态码保存在 qyzt 中，需要区分全部状态时请使用 {@link #resolveStatus()}，
+ * 只关心某一个状态时使用对应的判断方法
  */
 public class BossRightsState implements Serializable {
 
@@ -32,9 +36,65 @@
      */
     public static final String NO_ACTIVE = "E";
 
+    /**
+     * The state a status code stands for. Every possible qyzt value, null included, belongs to
+     * exactly one of these constants.
+     */
+    public enum Status {
+        /**
+         * 未开通
+         */
+        NOT_OPENED(NO_OPEN),
+        /**
+         * 已启用
+         */
+        OPENED(HAS_OPEN),
+        /**
+         * 已关闭
+         */
+        CLOSED(HAS_CLOSE),
+        /**
+         * 不满额
+         */
+        NOT_ACTIVE(NO_ACTIVE),
+        /**
+         * 没有状态码
+         */
+        MISSING(null),
+        /**
+         * 无法识别的状态码
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or ignoring case. null and "" give MISSING,
+         * any other value that is not one of the four codes gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return MISSING;
+            }
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static final long serialVersionUID = -9034303787689889994L;
 
     private String qydm;
+    /**
+     * 状态码原值，可能为空或无法识别
+     */
     private String qyzt;
     private String qyze;
     private String sjid;
@@ -52,6 +112,10 @@
         this.qydm = qydm;
     }
 
+    /**
+     * Returns the status code unchanged, even when it is null or unrecognised. Use resolveStatus
+     * to find out which state it stands for.
+     */
     public String getQyzt() {
         return qyzt;
     }
@@ -93,25 +157,50 @@
     }
 
     /**
+     * Derived from qyzt on every call and never stored, so it always follows the current code and
+     * adds nothing to the serialized form. Never returns null.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(qyzt);
+    }
+
+    /**
      * Only the exact code "Y" counts as opened; "E", "C", "N" and null all return false.
      */
     public boolean isOpened() {
-        return TextUtils.equals(HAS_OPEN, qyzt);
+        return resolveStatus() == Status.OPENED;
     }
 
     /**
      * Same test as notOpened below: true only when qyzt equals "N".
      */
     public boolean isNotOpen(){
-        return TextUtils.equals(NO_OPEN, qyzt);
+        return resolveStatus() == Status.NOT_OPENED;
     }
 
     public boolean notOpened() {
-        return TextUtils.equals(NO_OPEN, qyzt);
+        return resolveStatus() == Status.NOT_OPENED;
     }
 
     public boolean isClosed() {
-        return TextUtils.equals(HAS_CLOSE, qyzt);
+        return resolveStatus() == Status.CLOSED;
+    }
+
+    /**
+     * True only when qyzt equals "E". A missing or unrecognised code returns false here, as it
+     * does in the other status checks.
+     */
+    public boolean isNotActive() {
+        return resolveStatus() == Status.NOT_ACTIVE;
+    }
+
+    /**
+     * True when qyzt is one of the four status codes, false when it is null, empty or a value
+     * this class does not recognise.
+     */
+    public boolean hasKnownStatus() {
+        Status status = resolveStatus();
+        return status != Status.MISSING && status != Status.UNKNOWN;
     }
 
     public String getZsbs() {
